When a track's volume is below 1, its fade ends before the crossfade does: the outgoing player goes silent early, and the incoming one reaches full level early. Callers should be able to ask for fades that span the whole crossfade. Existing calls must sound exactly as they do today.

`makeGainCrossfade` uses `percentOfCrossfade` directly as a volume amount. The fade-in volume is progress clamped to `fadeInMaxVolume`, and the fade-out volume is `fadeOutMaxVolume - percentOfCrossfade`, clamped at 0. That only fits the crossfade when both maximums are 1. With a smaller maximum, the clamp takes effect partway through and the volume stays flat for the remaining steps.

Take a fade-out maximum of 0.8 and a fade-in maximum of 0.5. At progress 0.5, the present lines give a fade-out volume of about 0.3 and a fade-in volume of 0.5, which is already its maximum. At progress 0.8 the outgoing player is silent. If progress is multiplied by each player's maximum first, progress 0.5 gives 0.4 and 0.25, which is half of each maximum. Both fades then finish at progress 1, with the fade-out at 0 and the fade-in at 0.5.

I make this an option instead of replacing the formula, because the replacement would change how every crossfade with quieter tracks sounds. `scaleToTrackVolume` goes last in `crossfadeObservable` and defaults to false. In that case the scale is 1f, and multiplying by 1f leaves each value as it is. I also considered reshaping progress before it reaches `makeGainCrossfade`, but a single progress value cannot suit two players with different maximums, so the scaling belongs where both maximums are known. `@JvmOverloads` keeps the five-argument method available to any Java caller. The `CrossfadeHelper(logger)` construction in the audio player is unaffected, since only the method gains a parameter.

The comment on `makeGainCrossfade` gives the 0.8 example as the only behaviour, so it has to cover both modes. Tests should pin the values above with the option off and on, and also check that maximums of 1 give the same volumes in both modes. A maximum of 0 needs no special case: the scaled amount is 0 and the player stays silent.

@@ -19,12 +19,14 @@
 
 class CrossfadeHelper constructor(val logger: Logger) {
 
+    @JvmOverloads
     fun crossfadeObservable(
         fadeOutPlayer: Player?,
         fadeInPlayer: Player,
         crossfadeDurationMs: Long,
         crossfadeScheduler: Scheduler,
-        uiScheduler: Scheduler
+        uiScheduler: Scheduler,
+        scaleToTrackVolume: Boolean = false
     ): Observable<Any> {
         logger.log(
             TAG,
@@ -69,7 +71,8 @@
                     fadeInPlayer,
                     percentOfCrossfade,
                     fadeInMaxVolume,
-                    fadeOutMaxVolume
+                    fadeOutMaxVolume,
+                    scaleToTrackVolume
                 )
             }
             .last()
@@ -83,21 +86,27 @@
      * The fade-in volume rises with progress until it reaches its own maximum. The fade-out volume
      * is its maximum minus progress, floored at 0. With a fade-out maximum of 0.8 and progress
      * 0.5, the fade-out volume is 0.3; it reaches 0 once progress hits 0.8.
+     *
+     * That holds when [scaleToTrackVolume] is false. When it is true, progress is first multiplied
+     * by each player's maximum, so the same example gives 0.4 and reaches 0 at progress 1.
      */
     private fun makeGainCrossfade(
         fadeOutPlayer: Player?,
         fadeInPlayer: Player,
         percentOfCrossfade: Float,
         fadeInMaxVolume: Float,
-        fadeOutMaxVolume: Float
+        fadeOutMaxVolume: Float,
+        scaleToTrackVolume: Boolean
     ): Any {
+        val fadeInScale = if (scaleToTrackVolume) fadeInMaxVolume else 1f
+        val fadeOutScale = if (scaleToTrackVolume) fadeOutMaxVolume else 1f
         fadeInPlayer.setPlayerVolume(clamp(
-            percentOfCrossfade,
+            percentOfCrossfade * fadeInScale,
             fadeInMaxVolume
         ))
         fadeOutPlayer?.apply {
             setPlayerVolume(clamp(
-                fadeOutMaxVolume - percentOfCrossfade,
+                fadeOutMaxVolume - percentOfCrossfade * fadeOutScale,
                 fadeOutMaxVolume
             ))
         }
